On the card tables a player who has picked several cards and changes their mind must move to each picked card and press up again to unpick it. There should be one key that drops every pick at once, so the cursor card alone is the next move again.

In updateInput, left and right (keys 4 and 6) move selectedIndex around the hand with wrap-around. Up (key 2) or a tap on the hand toggles the selected flag of one card. Nothing clears the picks in bulk. picked() returns every card whose selected flag is set and falls back to the cursor card only when none is set. So a player who has picked, say, three cards for a Tiến lên run and wants to play a single instead has to walk the cursor to each of the three cards and toggle it off. That is several presses on a phone keypad, mid-turn, with the move timer running.

The down key (index 8 in the same keypad layout where 2 is up) is the natural counterpart of "up picks". I will add it as a further else-if in the same chain, consuming the key the way the other branches do. I also want a small protected helper that walks the hand and unpicks every selected card. It goes next to picked(), because subclasses probably want the same reset after a rejected or completed move, and it keeps the loop out of the input code. The helper calls toggleSelected on the cards that are selected instead of writing the flag directly. That way any extra work the card does when toggled still happens, just as it does for up and for taps.

The branch sits inside the existing gameStarted && hand.size() > 0 guard, so it does nothing before the game or with an empty hand, the same as the other keys. Because the key is reset to false there, DragMode's own updateInput will probably no longer see key 8 during play with cards in hand. That still has to be checked, but the table screen has no vertical movement of its own. The cursor position is untouched. A test should pin down that after down, picked() equals the cursor card alone, and that a hand with no picks is unchanged.

Example: a hand with cards 0, 2 and 5 picked and the cursor on 3. Today, pressing down leaves all three picked, and picked() returns their three values. With the change, the same press unpicks them, and picked() returns only card 3's value.

@@ -111,6 +111,25 @@
         return out;
     }
 
+    /** Drops every pick, so the card under the cursor alone stands for the next move again. */
+    protected final void clearPicked() {
+        for (int i = 0; i < hand.size(); i++) {
+            Card card = (Card) hand.elementAt(i);
+            // Toggling only the picked cards leaves the others as they are.
+            if (card.selected) {
+                card.toggleSelected();
+            }
+        }
+    }
+
+    private static byte[] unusedPickedTail(Vector values) {
+        byte[] out = new byte[values.size()];
+        for (int i = 0; i < out.length; i++) {
+            out[i] = ((Card) values.elementAt(i)).value;
+        }
+        return out;
+    }
+
     protected final Card removeCard(byte value) {
         for (int i = 0; i < hand.size(); i++) {
             Card card = (Card) hand.elementAt(i);
@@ -164,6 +183,10 @@
             } else if (Game.keys[2]) {
                 Game.keys[2] = false;
                 ((Card) hand.elementAt(selectedIndex)).toggleSelected();
+            } else if (Game.keys[8]) {
+                Game.keys[8] = false;
+                // Down drops every pick at once instead of toggling the cards back one by one.
+                clearPicked();
             }
             int step = handStep();
             // The hit box spans every card plus the 12 pixels a picked card rises: 84 = 72 + 12.
